When two flashcard pagers hold the same cards in a different order, the fragment comparison always says they show different content. That is right for callers who care about sequence, but a caller that only wants to know whether the deck is the same after a reshuffle has no way to ask. Let callers choose to have card order disregarded for flashcard pagers, with repeated cards still counted properly. Existing calls must keep compiling and give exactly the answers they give today.

For a pair of flashcard pagers, the comparison reads the exercise list from each fragment's arguments, rejects lists of different size, and then walks both by index, calling equals on the two exercises at each position. Position is therefore part of the answer, and the comment above the size check says so outright. Nothing in the signature lets a caller say that sequence is irrelevant, so a reshuffled deck and a truly different deck come back as the same false.

I don't want to change the default. PlacementTestActivity calls the two-argument form and acts when the result is false, so loosening that form could make it skip work it does now. The two-argument method stays with its name and parameters and passes false to a three-argument form that carries the choice. The choice then travels one step further, into the private flashcard comparison, which is the only place where order plays any part. The single-exercise branch and the final runtime class check have no order to ignore, so they stay as they are, and the doc comment says the choice affects only pairs of flashcard pagers.

For the comparison itself, the tempting shortcut is to turn both lists into sets. I reject that for two reasons. A set drops repeats, so two decks of equal size with different repetition could look alike. A hash set also leans on the hashCode of UIExercise, which the present code never uses and which I would have to check first. Sorting is no better, since it needs an ordering for exercises that I have no grounds to assume. Copying one list and removing a match for each element of the other needs only equals, and ArrayList.remove asks the element from the top list whether it equals the stored one, the same direction as the pairwise loop.

Take a pager holding [A, B] and a top pager holding [B, A]. Under the present lines the sizes match, index 0 compares B with A, and the result is false. With the new choice switched on, the copy starts as [A, B], removing B leaves [A], removing A leaves nothing, and the result is true. With it switched off, the same input still reaches the index loop and still gives false.

Repeats are the case worth care. With [A, A, B] against a top list of [A, B, B], sizes are equal and both hold only A and B. The copy goes from three entries to [A, B] after the first A, then to [A] after the first B, and the second B finds nothing to remove, so the answer is false. Because the size check has already run, using up every element of the top list means the copy is empty too, so no final emptiness test is needed. Two empty lists skip the loop and give true, as they do in order-sensitive mode.

Removing from a copy matters because the list comes out of the fragment's arguments and may well be the very instance the bundle holds; a comparison must not eat the deck. The search is quadratic in the number of cards, which I accept because a flashcard deck is probably short. The comment on the size check and the description at the top both say order always counts, so both need rewording.

Tests should pin down [A, B] against [B, A] in both modes, the repeated-card example above, lists of different length being rejected in either mode, and the fragments' argument lists being unchanged after an order-blind comparison. One more should confirm that the two-argument call agrees with the three-argument call given false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a fragment and a top fragment show the same exercise content. Single-exercise
  * fragments compare the exercise in their arguments, and flashcard pagers compare their whole
- * exercise lists in order. Any other pair counts as the same only when both have the same runtime
- * class.
+ * exercise lists, in order unless the caller asks for the order to be ignored. Any other pair
+ * counts as the same only when both have the same runtime class.
  */
 package com.pelbeza.android.ui.common.util;
 
@@ -17,6 +17,17 @@
 
 public class ExercisesUtils {
     public static boolean areFragmentsOfSameExercise(Fragment fragment, Fragment topFragment) {
+        return areFragmentsOfSameExercise(fragment, topFragment, false);
+    }
+
+    /**
+     * Compares like the two-argument form, but lets the caller disregard the order of flashcards.
+     *
+     * @param ignoreFlashcardOrder true if two flashcard pagers with the same cards in a different
+     *                             order count as the same; it has no effect on other fragments
+     */
+    public static boolean areFragmentsOfSameExercise(Fragment fragment, Fragment topFragment,
+                                                     boolean ignoreFlashcardOrder) {
         // A null top fragment is never a match, while fragment must not be null because the final
         // check calls its getClass().
         if (topFragment == null) {
@@ -27,19 +38,31 @@
             ExerciseFragment topExerciseFragment = (ExerciseFragment) topFragment;
             return areSameExercise(exerciseFragment, topExerciseFragment);
         } else if (fragment instanceof FlashcardPagerFragment && topFragment instanceof FlashcardPagerFragment) {
-            return areSameFlashcardExercises(fragment, topFragment);
+            return areSameFlashcardExercises(fragment, topFragment, ignoreFlashcardOrder);
         }
         return topFragment.getClass().equals(fragment.getClass());
     }
 
-    private static boolean areSameFlashcardExercises(Fragment fragment, Fragment topFragment) {
+    private static boolean areSameFlashcardExercises(Fragment fragment, Fragment topFragment,
+                                                     boolean ignoreFlashcardOrder) {
         ArrayList<UIExercise> uiExercises = BundleHelper.getParcelableExerciseList(fragment.getArguments());
         ArrayList<UIExercise> newExercises = BundleHelper.getParcelableExerciseList(topFragment.getArguments());
-        // Lists of different length differ at once; otherwise elements are compared pairwise by
-        // equals, so order matters: [A, B] against [B, A] gives false, and two empty lists give
-        // true.
+        // Lists of different length differ at once, and two empty lists are the same. Otherwise
+        // elements are compared by equals: [A, B] against [B, A] gives true only when the order
+        // is ignored.
         if (uiExercises.size() != newExercises.size()) {
             return false;
+        }
+        if (ignoreFlashcardOrder) {
+            // Every match is taken out of a copy, so a repeated card must occur equally often in
+            // both lists, and the list held by the fragment stays untouched.
+            ArrayList<UIExercise> unmatchedExercises = new ArrayList<>(uiExercises);
+            for (UIExercise topExercise : newExercises) {
+                if (!unmatchedExercises.remove(topExercise)) {
+                    return false;
+                }
+            }
+            return true;
         }
         for (int i = 0; i < newExercises.size(); i++) {
             UIExercise topExercise = newExercises.get(i);
